The special-mode tiles are bare images with no label, so a screen reader announces each one only as an unlabeled button. Users relying on accessibility cannot tell the offer tiles from the table modes, or one table from another. Each tile should carry a spoken description: a readable name for the two offer modes, and for other modes the mode with its point range and bag limit.

Each tile is bound by loading the tournament's image URL into `holder.modeImage` through Glide, with `default_mode` as the placeholder, and then attaching a click listener. Nothing else is set on the view. Because the listener makes the ImageView clickable, accessibility services treat it as an actionable element, but it has no content description. The only information about the tile lives in the picture, which is fetched from a URL at runtime and is invisible to a screen reader. Every tile therefore sounds the same.

The data for a useful label is already on hand. The click handler switches on `getMode()` and treats "OFFER" and "Gold_OFFER" specially. Every other mode becomes a table request built from `getMaxPoint()`, `getMinPoint()` and `getBagLimit()`. Those are exactly the facts that tell one tile from another, so the label should follow the same split: a fixed name for each offer mode, and for other modes the mode string followed by its point range and bag limit. I keep the wording in a small private helper that takes the position and reads `AppManager.tournaments` the same way the bind and the tap already do, with no copy. I call it from `onBindViewHolder` right after the Glide load. Setting the description at bind time is right because RecyclerView reuses holders, and a recycled tile must not keep the label of the tournament it showed before. Building the text inside the click listener would come too late, because the description has to be there before the user acts.

I considered a `switch` on the mode, as the click handler uses. A switch on a null String throws, though, and the tap is not the only place that would hit it: a crash in bind would take down the whole list rather than one tap. So the helper compares with `"OFFER".equals(mode)` and `"Gold_OFFER".equals(mode)` and falls back to a generic "Special mode" label when the mode is null. The tap itself keeps its present behaviour. The point and bag-limit getters are probably numeric, and string concatenation handles them whatever their type.

Take a tournament whose mode is "OFFER". Today a screen reader gives no name for the tile; with the helper it reads "Offer". For a tournament with mode "CLASSIC", min point 10, max point 100 and bag limit 5, the tile has no description today and will read "CLASSIC table, points 10 to 100, bag limit 5". A "Gold_OFFER" tile reads "Gold offer".

Nothing visible changes. The image, placeholder, caching flags, tap throttle and the requests sent on tap all stay as they are, and `Dashboard` still builds the adapter with the same two arguments. A test should bind holders for an "OFFER", a "Gold_OFFER", an ordinary mode and a null mode, and check each tile's `getContentDescription()`. It should also rebind a holder to a different position and confirm that the label follows the new tournament.

@@ -52,6 +52,22 @@
         return AppManager.tournaments.size();
     }
 
+    // Spoken label for a tile, so screen readers announce more than an unlabeled image. The two
+    // offer modes get fixed names; any other mode is read out with the point range and bag limit
+    // its table request is built from. A null mode gets a generic label instead of failing the bind.
+    private String describeTournament(int position) {
+        String mode = AppManager.tournaments.get(position).getMode();
+        if ("OFFER".equals(mode))
+            return "Offer";
+        if ("Gold_OFFER".equals(mode))
+            return "Gold offer";
+        if (mode == null)
+            return "Special mode";
+        return mode + " table, points " + AppManager.tournaments.get(position).getMinPoint()
+                + " to " + AppManager.tournaments.get(position).getMaxPoint()
+                + ", bag limit " + AppManager.tournaments.get(position).getBagLimit();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull SpecialModeViewHolder holder, int position) {
@@ -59,6 +75,8 @@
         // Images are cached on disk but kept out of Glide's memory cache, and the default mode
         // picture shows until the load finishes.
         Glide.with(context).load(AppManager.tournaments.get(position).getImageUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_mode).apply(new RequestOptions().skipMemoryCache(true))).into(holder.modeImage);
+        // Set on every bind so a recycled holder never keeps the previous tournament's label.
+        holder.modeImage.setContentDescription(describeTournament(position));
         holder.modeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
